Each card on the favorited products grid shows five store prices, all drawn the same way, so the user has to read and compare every number to see where the item is cheapest. Make the lowest price on a card stand out in its own color. Stores tied for the lowest should all stand out. A price that is zero, missing or not a number must not count as the lowest, and a card with fewer than two usable prices should highlight nothing. The price text itself must stay exactly as it is today.

When a card is bound, the five store prices are written one after another, each as the yuan sign followed by whatever the getter returns. Nothing compares them. The user sees five equally weighted numbers, although the most useful thing about having them side by side is knowing which is smallest. The data needed for that is already in hand at this point, so the need can be met while filling the card, without asking the server for anything more.

The comparison has to be numeric. I can't tell from the concatenation whether the getters return strings or numbers, though the existing comment about a null showing as the text null suggests objects, probably strings. Compared as text, "11.8" sorts before "9.5", which would point the user to the wrong store. Passing each getter's result through String.valueOf works for either type and gives exactly the characters the concatenation gives now, including null. I can then parse that text to compare it and still display it untouched.

Not every value deserves to take part. A zero most likely means the store has no listing, and marking it as the best offer would be misleading. A null becomes the text null, which does not parse. I treat both as unusable: parsing falls back to 0 on a NumberFormatException, and only values above 0 are considered. The fallback matters for a second reason: the whole bind sits in a try block that turns any exception into a toast, so an escaping parse failure would leave the rest of the card unfilled, logo included.

I also want at least two usable prices before marking anything. With a single one there is nothing to compare, and a highlight would claim a result that does not exist. So the search for the lowest returns 0 when fewer than two values qualify, and 0 doubles safely as the sign for no highlight because no usable price can equal it.

For the highlight itself, the obvious route is to set the text color on the view. The trouble is that grid cards are recycled: a view colored for one product would stay colored for the next unless every bind restored the original color, and that color comes from the item layout, so I would have to duplicate it here. Putting a color span on the text avoids this. The text is replaced on every bind, so the highlight comes and goes with it, and an unmarked price keeps the layout's own color.

The span has to reach the TextView intact. The holder's setText helper is called with plain strings here, and I would need to check whether it accepts a CharSequence. Fetching the view with getView and casting it, as this method already does for the image and the linear layout, sidesteps the question, since TextView.setText takes a CharSequence. The five ids and the five prices go into parallel arrays in the present order, which keeps tv_wy_price paired with getBf_price just as it is now.

Take a card with the prices 12.5, 11.8, 0, 15 and null, in the order they are bound. Today it reads ￥12.5, ￥11.8, ￥0, ￥15 and ￥null, all in one style. With the highlight the five texts are the same, the usable values are 12.5, 11.8 and 15, the lowest is 11.8, and only the second price takes the new color. The zero is smaller but is passed over.

Ties come out naturally. If two stores return 9.5 and 9.50 and the others are higher, both parse to the same double and both are highlighted, each keeping its own spelling. Exact equality on doubles is fine here because the lowest is always one of the parsed values and no arithmetic is done on them. A price with a thousands separator would not parse and would simply be ignored; whether the server ever sends one still has to be checked.

Little else has to move. The comparison and the formatting are private to the fragment, and the favorites screen, which creates it through newInstance with no arguments, needs no change. The class comment should mention the highlight, because it describes what a card shows. The color is a fixed red; it is worth looking at it against the item layout in case the prices there already use something close to it.

A test should pin down the example above, a tie, a card with one usable price and a card with none, checking in each case both the text and which prices carry the color span. It should also bind one holder twice, first with the lowest price in one position and then in another, to show that no highlight is left behind from the earlier product. A pair such as 9.5 and 11.8 guards against the comparison ever slipping back to text order.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's favorited products in a two-column grid, with several store prices on each
- * card. Loading uses lastId paging: "0" means a first page that replaces the rows and sets the
+ * card and the lowest of them highlighted.
+ * Loading uses lastId paging: "0" means a first page that replaces the rows and sets the
  * load state, any other value appends, and lastId advances only when the server reports more. It
  * supplies its own fragment layout and a grid layout manager. Opening a product's detail requires
  * login, so a logged-out tap goes to the login screen instead.
@@ -10,9 +11,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velleto.R;
 import com.velleto.entity.PageEntity;
@@ -48,6 +53,10 @@
      */
     private String lastId = "0";
     private int screenWidth = 0;
+    /**
+     * Text color of the lowest store price on a card.
+     */
+    private static final int LOWEST_PRICE_COLOR = 0xFFE53935;
 
     /**
      * Held for the fragment's life; loadFavorites puts last_id into it before every request. The
@@ -157,12 +166,20 @@
             ProductHomeEnity productHomeEnity = (ProductHomeEnity) item;
             holder.setText(R.id.tv_name, productHomeEnity.getName());
             // Each price is shown after the yuan sign as returned; if a getter returns null, the
-            // string concatenation shows the text null.
-            holder.setText(R.id.tv_c5_price, "￥" + productHomeEnity.getC5_price());
-            holder.setText(R.id.tv_ig_price, "￥" + productHomeEnity.getIg_price());
-            holder.setText(R.id.tv_op_price, "￥" + productHomeEnity.getOp_price());
-            holder.setText(R.id.tv_steam_price, "￥" + productHomeEnity.getSteam_price());
-            holder.setText(R.id.tv_wy_price, "￥" + productHomeEnity.getBf_price());
+            // text null is shown. Both arrays are in the same store order.
+            int[] priceViewIds = {R.id.tv_c5_price, R.id.tv_ig_price, R.id.tv_op_price,
+                    R.id.tv_steam_price, R.id.tv_wy_price};
+            String[] prices = {
+                    String.valueOf(productHomeEnity.getC5_price()),
+                    String.valueOf(productHomeEnity.getIg_price()),
+                    String.valueOf(productHomeEnity.getOp_price()),
+                    String.valueOf(productHomeEnity.getSteam_price()),
+                    String.valueOf(productHomeEnity.getBf_price())};
+            double lowest = findLowestPrice(prices);
+            for (int i = 0; i < prices.length; i++) {
+                TextView priceView = (TextView) holder.getView(priceViewIds[i]);
+                priceView.setText(formatPrice(prices[i], lowest));
+            }
             SimpleDraweeView imageView = (SimpleDraweeView) holder.getView(R.id.iv_img);
             LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.ll_imgs);
             // The card area is half the screen minus 4 dp wide and a third of the screen high.
@@ -182,6 +199,40 @@
         }
     }
 
+    /**
+     * Returns the lowest usable price, or 0 when fewer than two prices can be compared.
+     */
+    private double findLowestPrice(String[] prices) {
+        double lowest = 0;
+        int usable = 0;
+        for (String price : prices) {
+            double value = parsePrice(price);
+            if (value > 0) {
+                lowest = usable == 0 ? value : Math.min(lowest, value);
+                usable++;
+            }
+        }
+        return usable > 1 ? lowest : 0;
+    }
+
+    private double parsePrice(String price) {
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private CharSequence formatPrice(String price, double lowest) {
+        SpannableString text = new SpannableString("￥" + price);
+        // The color is part of the text, so a recycled card keeps no highlight from its last item.
+        if (lowest > 0 && parsePrice(price) == lowest) {
+            text.setSpan(new ForegroundColorSpan(LOWEST_PRICE_COLOR), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     public void initView() {
         super.initView();
